Painting the popup bubble does more work than it needs to. Every redraw parses the same colour string twice and fills the same translucent shape twice, although the bubble's colour never changes. Each redraw should fill the shape only once and leave the paint setup alone. The inside of the bubble must look as dark as it does today; a slight difference along its edge pixels is acceptable.

After `path.close()`, `onDraw` sets up `paint` and calls `canvas.drawPath(path, paint)`, then sets up `paint` again and makes the same call a second time. Both blocks call `Color.parseColor("#B3000000")`, so each redraw parses one constant string twice. The first block also sets `strokeWidth`, which suggests that it was meant as an outline. However, it never sets the style to `STROKE`, and a new `Paint` defaults to `FILL`. Both calls are therefore fills of the same path, and the stroke width has no effect on either.

Filling is the part of this code whose cost grows with the area of the bubble, so dropping one of the two fills matters more than dropping the parsing. I cannot simply delete one call, though. The colour is translucent, and the second fill darkens the first, so a single fill with `#B3000000` would make the bubble visibly lighter. The single fill has to use the alpha that the two fills produce together.

The alpha byte 0xB3 is 179. Drawing it twice over a transparent pixel gives 179 + 179 * 76 / 255, which is about 232, or 0xE8. Over an opaque white background, the present lines take a channel from 255 to 76 and then to about 23. With `#E8000000`, one fill takes it from 255 to 23 directly. The colour is pure black, so alpha is the only component to combine. Rounding could still shift a channel by one level on some backgrounds, which nobody would see.

The edge is the one place where the result can differ more. If the platform antialiases this paint, an edge pixel that the path half covers gets about 58% black from two fills but about 46% from one. That makes the outermost pixels slightly lighter and the edge a little smoother, and I accept that. Making the first call a real stroke is the alternative that the code hints at, but it would keep two draws and change the outline, so I leave it out. Caching the path is also possible, but it would need invalidation whenever the anchor or the layout changes, which is a larger change than this waste calls for.

Since nothing in the colour or style depends on the draw, both belong in the `paint` property. Every draw needs the paint, so `by lazy` only adds a delegate access to each use, and a plain `val` is enough. The comment saying that the values are overwritten on every draw becomes false and has to explain where 0xE8 comes from instead. A test should draw the view onto a white bitmap and check that a pixel in the bubble's padding, clear of the child view, has channels within one level of 23. It should also draw twice onto fresh bitmaps and expect identical pixels.

@@ -64,13 +64,13 @@
     private val location = IntArray(2)
 
     /**
-     * The stroke width and colour set here are overwritten on every draw.
-     */
-    private val paint by lazy {
-        Paint().apply {
-            strokeWidth = 2f
-            color = Color.LTGRAY
-        }
+     * Set up once and only read by onDraw. The colour carries an alpha channel, so whatever lies
+     * behind the popup shows through the bubble. The alpha 0xE8 (232) equals two stacked fills of
+     * 0xB3 (179): 179 + 179 * (255 - 179) / 255.
+     */
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#E8000000")
     }
 
     init {
@@ -240,20 +240,6 @@
 
         path.close()
 
-        paint.apply {
-            strokeWidth = 2f
-            color = Color.parseColor("#B3000000")
-        }
-
-        // The colour carries an alpha channel, so whatever lies behind the popup shows through the
-        // bubble.
-        canvas.drawPath(path, paint)
-
-        paint.apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#B3000000")
-        }
-
         canvas.drawPath(path, paint)
     }
 
